The test support for the others tests spells out the same preference writes by hand in two places. The constructor sets the server address once in the saved settings and again on the running App, converting the port to text each time. logIn writes select_identityId twice, repeating the key and the uid, and builds its own NoClearPreHelper to do it. If one copy changes and its partner does not, the app under test sees two different values. Each such value should be stated once, with the same keys, values and order of writes as today, so existing tests notice nothing.

The constructor starts the server, wraps it in an AppWalker and then makes four writes that carry only two facts, a host and a port. The host goes to apollo_tcp_ip in NoClearPreHelper and to setCurrentIp on App. The port goes to apollo_tcp_port and to setCurrentPort. The existing comment says why both sides are needed: code may read either one, and it has to reach this server whichever it reads.

The pairing is real, but nothing in the code holds the pair together. Each side calls server.host() for itself, and each side runs String.valueOf(server.port()) for itself. Someone who wants to point the app somewhere else has to find and change matching lines in two groups, and a half-finished change still compiles. The symptom would be a test in which one screen reaches the server and another does not, which is a slow thing to trace back to setup.

logIn has the same shape on a smaller scale. It writes select_identityId to the PreferencesHelper it already holds, then builds a NoClearPreHelper inline and writes the same literal key with the same user.uid. A typo in one of the two literals would leave one store without the identity, and no compiler would object. The construction of NoClearPreHelper from walker.app() is also a repeat of what the constructor does.

I want each fact to be passed in once and fanned out in one method. For the address that is useServer, which takes a host and a port as strings and makes all four writes. The constructor then has a single call that converts the port a single time. For the identity it is saveInBoth, which takes the preferences, a name and a value, so the key is written once in logIn. Underneath both sits keepSetting, the only method that builds a NoClearPreHelper and writes to it.

The obvious alternative is to hold one NoClearPreHelper in a field and use it from both methods. It would be shorter, but it stretches the life of an object that is now created at the point of use, and whether the helper holds any state of its own still has to be checked. Building it inside keepSetting leaves that question alone. The cost is that the constructor path now creates two short-lived helpers where it used to create one, which should not matter in test setup. Another option is a constant for select_identityId. That removes the repeated literal but leaves two separate writes that can still drift, so it treats the smaller half of the problem.

I also prefer saveInBoth to take the name as a parameter over a method dedicated to the identity. With a dedicated method the key would still appear on two lines, only in a different spot. Taking prefs as a parameter means logIn keeps writing through the same PreferencesHelper it uses for sessioncode, Mobile and Name, so no second instance of that class comes into play.

Take a server on host 127.0.0.1 and port 8099. Under the present lines the settings receive "127.0.0.1" and "8099", and App then receives "127.0.0.1" and a second, separately converted "8099". Under the new lines the constructor calls useServer with "127.0.0.1" and "8099", and those two strings go to apollo_tcp_ip, apollo_tcp_port, setCurrentIp and setCurrentPort in that order. For a user with uid 10001, logIn today writes "10001" under select_identityId to prefs and then to NoClearPreHelper. saveInBoth makes the same two writes in the same order, prefs first.

Order deserves care even though it probably makes no difference here. In useServer the settings come before App, as they do now, and the call stands right after the walker is created, because keepSetting needs walker.app(). Both final fields are assigned by then, so calling an instance method from the constructor is safe. In logIn the identity write stays after Name. The three new methods are private, so the tests that construct this class, call logIn with a mobile number and use the User it returns need no change.

The comments have to move along with the code. The explanation of why the address goes to two places belongs on useServer, together with the remark about what SetIpActivity saves. A short comment with the loopback address and the port stays at the call, since that is where the actual values are chosen. The comment in logIn about writing to both helpers is replaced by the method name and by the description on saveInBoth. The opening comment and the class description should mention the paired values, so that the next person who adds one uses the method instead of writing two lines.

This is a refactoring of setup code, so I add no new cases. The tests that open screens and talk to the server already depend on the address, and the ones that log in depend on the preferences. If a direct check is ever wanted, it should pin that both stores return the same uid for select_identityId after logIn, and that the port saved under apollo_tcp_port equals the server's port as text.

@@ -1,7 +1,9 @@
 /*
  * Sets up the others tests' environment. It starts a StubServer, wraps it in an AppWalker, and
- * points the app at the server both in the saved settings and in the running App instance. logIn
- * writes the preferences a log-in leaves, without going through the screens. open launches an
+ * points the app at the server both in the saved settings and in the running App instance
+ * (useServer). logIn writes the preferences a log-in leaves, without going through the screens.
+ * keepSetting writes to NoClearPreHelper, and saveInBoth writes a value that belongs in both
+ * preference helpers. open launches an
  * activity through the walker. waitFor polls a condition while letting queued and delayed work
  * run. close shuts the walker down before stopping the server.
  */
@@ -23,6 +25,9 @@
 /**
  * Shared steps of the others part's tests: the server stand-in set through the app's own setting
  * and what a log-in leaves in preferences.
+ *
+ * <p>Some values live in two places at once: the server address and the selected identity. Each of
+ * them is passed in once and written to both places by one method, so the two copies stay equal.
  */
 final class OthersTestSupport {
 
@@ -32,19 +37,25 @@
 	OthersTestSupport() {
 		server = StubServer.start();
 		walker = new AppWalker(server);
-		// what SetIpActivity saves for a manual address: 127.0.0.1 and the stand-in's port
-		NoClearPreHelper settings = new NoClearPreHelper(walker.app());
-		// The address is written both to the persisted settings and to the live App singleton, so
-		// code reading either one reaches this server.
-		settings.setString("apollo_tcp_ip", server.host());
-		settings.setString("apollo_tcp_port", String.valueOf(server.port()));
-		App.getInstance().setCurrentIp(server.host());
-		App.getInstance().setCurrentPort(String.valueOf(server.port()));
+		// 127.0.0.1 and the stand-in's port
+		useServer(server.host(), String.valueOf(server.port()));
 	}
 
 	void close() {
 		walker.close();
 		server.stop();
+	}
+
+	/**
+	 * Points the app at a server. The two settings are what SetIpActivity saves for a manual
+	 * address. The live App singleton gets the same values, so code reading either one reaches
+	 * the same server.
+	 */
+	private void useServer(String host, String port) {
+		keepSetting("apollo_tcp_ip", host);
+		keepSetting("apollo_tcp_port", port);
+		App.getInstance().setCurrentIp(host);
+		App.getInstance().setCurrentPort(port);
 	}
 
 	/** What LoginActivity's success path leaves: token, identity, name and mobile. */
@@ -57,10 +68,7 @@
 		prefs.setString("sessioncode", user.token);
 		prefs.setString("Mobile", user.mobile);
 		prefs.setString("Name", user.name);
-		// select_identityId is written to both PreferencesHelper and NoClearPreHelper with the
-		// same uid.
-		prefs.setString("select_identityId", user.uid);
-		new NoClearPreHelper(walker.app()).setString("select_identityId", user.uid);
+		saveInBoth(prefs, "select_identityId", user.uid);
 		return user;
 	}
 
@@ -89,4 +97,18 @@
 		// flow stopped.
 		throw new AssertionError("timed out waiting; screen: " + walker.describe());
 	}
+
+	/** Writes one setting to NoClearPreHelper. */
+	private void keepSetting(String name, String value) {
+		new NoClearPreHelper(walker.app()).setString(name, value);
+	}
+
+	/**
+	 * Writes one value under the same name to both helpers: first to the given PreferencesHelper,
+	 * then to NoClearPreHelper.
+	 */
+	private void saveInBoth(PreferencesHelper prefs, String name, String value) {
+		prefs.setString(name, value);
+		keepSetting(name, value);
+	}
 }
